The rename screen's code says the same things in several places. Every argument and saved-state key is a bare string literal, and each one is typed again wherever it is written and read. A typo in any one of them would quietly give null or false and nothing would flag it. Inside the confirm logic, three validation branches repeat the same two steps for showing a field error. Two of those branches are identical apart from their condition. Each key and each error-display step should be written once. The form must behave exactly as it does now, including the values stored in the arguments and saved state.

The fragment passes its inputs through a Bundle under four keys: "EXTRAS_FILE_NAME", "EXTRAS_SHARE_ID", "EXTRAS_INTERNAL_NAME" and "EXTRAS_PARENT_ID". It also keeps its loading flag under "EXTRA_LOADING_IN_PROGRESS". newInstance writes the argument keys as literals. onCreateView, checkAndConfirm and renameFile each type their key again when reading. The loading key is written in onSaveInstanceState and read back in onCreateView, again as two separate literals. Bundle lookups never fail on an unknown key. A misspelled read in renameFile would give a null internal name, and one in the restore path would give false. The compiler cannot catch either mistake. That is the real weakness here: the pairing between writer and reader holds only because the literals happen to match.

The hosting activity builds this fragment only through newInstance(fileName, shareId, fileOldName, parentId). Nothing outside the class needs the argument key strings. So I can make them private constants without affecting any caller. I keep every string value exactly as it is. The saved-state key in particular must not change, because a Bundle saved before an upgrade and restored after it still has to find "EXTRA_LOADING_IN_PROGRESS". The argument values stay the same too. The share id is written but never read in this class, and I keep writing it.

The second duplication is in checkAndConfirm. Three branches follow one pattern: call editText.setError with a message, hide errorMessageTV, and return. Two of them are identical. The empty-name check and the leading-dot check (newName.lastIndexOf(".") == 0) both set options__rename_cannot_be_empty and then hide the message view. The duplicate-name check does the same with a formatted options__file_duplicate message, going through a local variable. This matters beyond tidiness. The form has two error surfaces: the field's error icon for problems with the typed name, and errorMessageTV for problems that are not about the name, such as being offline. Every field error has to hide errorMessageTV, or a stale offline message would stay on screen next to a field error. At present each branch has to remember that on its own.

I considered moving the whole chain of checks into a validator that returns a message or null. That would pull the network check and the unchanged-name shortcut into something that is not pure validation. The unchanged-name case closes the form and the network case uses the other error surface, so a single "message or null" result does not fit. A small private helper that takes the message, sets it on the field and hides errorMessageTV is the least invasive option. It still lets each branch decide whether to return.

The empty and leading-dot checks can become one condition joined with ||. The order and the result stay the same: TextUtils.isEmpty runs first. When it is false, lastIndexOf runs on a non-empty string, exactly as before. An empty string would give lastIndexOf of -1 anyway, so the short-circuit changes nothing. I fold the "Checking file extension" comment into one comment that says what the combined condition rejects. Otherwise the separate comment would describe a branch that no longer exists.

Two examples. Typing " .txt " today trims to ".txt". It passes the empty check, lastIndexOf(".") is 0, and the field shows options__rename_cannot_be_empty while errorMessageTV goes GONE. Under the combined condition the first operand is false and the second is true, so the same message appears through the helper with errorMessageTV GONE. Typing "..txt" gives lastIndexOf 1 in both versions, so it passes this check either way and moves on to the network and duplicate checks. An empty field is caught by the first operand and gets the same message as before.

For the duplicate branch, the helper receives String.format(getString(R.string.options__file_duplicate), newName) directly. The text is identical. Only the local variable goes away. The duplicate check still comes after the network check and the unchanged-name shortcut, and it still returns. The success path at the end still hides errorMessageTV on its own, because that is not a field error and the helper does not apply there.

I place the helper next to enableActionButtons, since both are small view-state helpers. I give it a short doc comment saying why errorMessageTV is hidden: that view is meant for problems the typed name did not cause. In newInstance, onCreateView, onSaveInstanceState, checkAndConfirm and renameFile, each literal becomes its constant. The read of the file name keeps its "" default, and the loading read keeps its false default. The existing comment about the empty default stays accurate.

Nothing else has to change. No import is added, because TextUtils, View and the R strings are already used. Constants declared next to DISABLED_SPECIAL_CHARS follow that field's style: tabs and "private final static".

A test should check four things. First, a fragment built through newInstance shows the given file name with the part before the last dot selected. Second, after recreation with a pending request, the form stays disabled, which proves the saved-state key still round-trips. Third, ".txt", an empty field and a duplicate name each set a field error and leave errorMessageTV gone, even when an offline message was visible just before. Fourth, renameFile still finds the record by its internal name.

@@ -46,6 +46,16 @@
 	 */
 	private final static String DISABLED_SPECIAL_CHARS = "/:?\"<>|*\r\n";
 	
+	private final static String ARG_FILE_NAME = "EXTRAS_FILE_NAME";
+	private final static String ARG_SHARE_ID = "EXTRAS_SHARE_ID";
+	private final static String ARG_INTERNAL_NAME = "EXTRAS_INTERNAL_NAME";
+	private final static String ARG_PARENT_ID = "EXTRAS_PARENT_ID";
+	
+	/**
+	 * Saved-state key for isLoading; its value must stay stable so saved state can be restored.
+	 */
+	private final static String STATE_LOADING_IN_PROGRESS = "EXTRA_LOADING_IN_PROGRESS";
+	
     private EditText editText;
     private Button okButton;
     private TextView errorMessageTV;
@@ -72,10 +82,10 @@
     public static RenameFragment newInstance(String fileName, String shareId, String internalName, String parentId) {
     	RenameFragment fragment = new RenameFragment();
 		Bundle args = new Bundle();
-		args.putString("EXTRAS_FILE_NAME", fileName);
-		args.putString("EXTRAS_SHARE_ID", shareId);
-		args.putString("EXTRAS_INTERNAL_NAME", internalName);
-		args.putString("EXTRAS_PARENT_ID", parentId);
+		args.putString(ARG_FILE_NAME, fileName);
+		args.putString(ARG_SHARE_ID, shareId);
+		args.putString(ARG_INTERNAL_NAME, internalName);
+		args.putString(ARG_PARENT_ID, parentId);
 		fragment.setArguments(args);
         
 		return fragment;
@@ -103,7 +113,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         // Defaults to an empty string so the lastIndexOf and length calls below cannot hit null.
-        oldName = getArguments().getString("EXTRAS_FILE_NAME", "");
+        oldName = getArguments().getString(ARG_FILE_NAME, "");
         if (savedInstanceState == null) {
             editText.setText(oldName);
 
@@ -133,7 +143,7 @@
 
         } else {
             // restore original state everytime this activity is recreated
-            isLoading = savedInstanceState.getBoolean("EXTRA_LOADING_IN_PROGRESS", false);
+            isLoading = savedInstanceState.getBoolean(STATE_LOADING_IN_PROGRESS, false);
         }
 
         // Disables editing and OK and shows the progress bar when a request was pending at the
@@ -196,7 +206,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("EXTRA_LOADING_IN_PROGRESS", isLoading);
+        outState.putBoolean(STATE_LOADING_IN_PROGRESS, isLoading);
     }
 
     @Override
@@ -228,19 +238,12 @@
     private void checkAndConfirm() {
         // Surrounding spaces are removed first, so " a.txt " is checked and sent as "a.txt".
         String newName = editText.getText().toString().trim();
-        String parentId = getArguments().getString("EXTRAS_PARENT_ID");
-        
-        // Checking input content
-        if (TextUtils.isEmpty(newName)) {
-            editText.setError(getString(R.string.options__rename_cannot_be_empty));
-            errorMessageTV.setVisibility(View.GONE);
-            return;
-        }
-        
-        // Checking file extension
-        if (newName.lastIndexOf(".") == 0) {
-            editText.setError(getString(R.string.options__rename_cannot_be_empty));
-            errorMessageTV.setVisibility(View.GONE);
+        String parentId = getArguments().getString(ARG_PARENT_ID);
+        
+        // Checking input content: an empty name, or one whose only dot is the first character
+        // (such as ".txt", which leaves no name before the extension), gets the same error.
+        if (TextUtils.isEmpty(newName) || newName.lastIndexOf(".") == 0) {
+            showInputError(getString(R.string.options__rename_cannot_be_empty));
             return;
         }
         
@@ -260,9 +263,7 @@
         
         // Checking file duplicate
         if (DatabaseHelpers.isVirtualFileDuplicate(getActivity(), parentId, newName)) {
-        	String duplicateError = String.format(getString(R.string.options__file_duplicate), newName);
-            editText.setError(duplicateError);
-            errorMessageTV.setVisibility(View.GONE);
+            showInputError(String.format(getString(R.string.options__file_duplicate), newName));
             return;
         }
         
@@ -280,7 +281,7 @@
      * The modified record is then handed to a pool task.
      */
     private void renameFile(String newName) {
-        String fileOldName = getArguments().getString("EXTRAS_INTERNAL_NAME");
+        String fileOldName = getArguments().getString(ARG_INTERNAL_NAME);
         RfVirtualFile virtualFile = VirtualFilesDBA.getVirtualFile(getActivity(), fileOldName);
         virtualFile.publicName = newName;
         FenriLixThreadPool.post(new SafeRenameRequestTask(virtualFile));
@@ -305,6 +306,15 @@
             BusProvider.getBBusInstance().post(new SafeClientApiSimpleAction(virtualFile, SafeClientApiSimpleAction.ACTION_RENAME));
         }
 
+    }
+
+    /**
+     * Marks the name field with the message and hides the form-level message, which is reserved
+     * for problems not caused by the typed name.
+     */
+    private void showInputError(String message) {
+        editText.setError(message);
+        errorMessageTV.setVisibility(View.GONE);
     }
 
     private void enableActionButtons(boolean enable) {
